The launch code in `bootstrap` spells out the same reflective sequence twice, once for phase 1 and once for the `OSGiBootstrapper` fallback: load the class by name, construct it, find its `bootstrap` method, invoke it, and turn an Integer result into the exit value. The rule that a null or non-Integer result means exit 0 rests on a variable initialised well above both copies. State the sequence and the rule once each, so that the two launches cannot drift apart. Exit codes, the fallback, the arguments each path receives and the order of calls must stay exactly as they are.

Today the method holds two near copies of one procedure. Each loads a class through `classLoader` by the name of a class literal, builds it with its no-argument constructor, looks up a public `bootstrap` method, invokes it, and assigns `exitValue` only when the result is an Integer. What really differs is small: the class, the parameter types, the arguments, and the extra `setVersionToRun` call on the fallback. Those differences are what a reader needs to see, and at present they sit among identical lines.

The exit rule is the more awkward part. Neither copy says what happens to a null or non-Integer result; the answer is the initial 0 plus a comment further up. Someone changing how one launch treats its result could easily leave the other as it was, and nothing in the code would point out the mismatch.

I split the shared work into two private helpers. `newInstance` loads by name and constructs; `invokeBootstrap` finds the method, calls it and converts the result to an int. A single helper covering everything looks tempting, but the fallback must call `setVersionToRun` on the instance between construction and `bootstrap`. One helper would then need a hook or an optional version argument that phase 1 never uses. With two, the fallback simply does its extra step in the middle, in the order it has now.

The parameter types stay explicit instead of being derived from the arguments. Deriving them would give the runtime class of the properties object, and `getMethod` needs an exact match on `Properties.class`, so a subclass or a null would break the lookup. I also keep the `Object[]` wrapper around `argv`: passing the `String[]` directly as the argument array would spread its elements into separate arguments. Inside the helper I look methods up on `instance.getClass()`, which is the very class that was just loaded and constructed, so the lookup does not slip back to this class's own loader.

Some values make the equivalence concrete. If phase 1 returns Integer 3, the present lines set `exitValue` to 3, and the new conversion returns 3. If it returns null, or a string such as "done", the present lines skip the assignment and leave 0, while the new expression yields 0 directly. If phase 1 throws, no assignment happens in either form, and the fallback's own result decides: an Integer 2 there gives 2 both ways.

Exceptions need the most care, because the fallback hangs on `InvocationTargetException`. The helpers declare `ReflectiveOperationException` and catch nothing, so the wrapper thrown by `invoke` reaches the existing catch clause untouched. A class that cannot be found, or a missing method, still passes that clause by. A constructor that itself throws is wrapped by `newInstance` too and so enters the catch clause, exactly as it does now; I am not altering that. Both helper calls for phase 1 therefore have to stay inside the try block.

Since each launch now always produces a value, `exitValue` no longer needs its initial 0. It is assigned at the end of the try block and at the end of the catch block, which is enough for the compiler to accept its use in `System.exit`. If a later edit forgets an assignment on one path, the build fails instead of the process quietly exiting with 0. The comment explaining the old default moves to the helper that now holds the rule, and the comment on loading by name moves along with the loading.

A test should pin the conversion for an Integer, a null and some other object. It should also check that a phase 1 `bootstrap` that throws leads to the fallback, with the version set before its `bootstrap` runs and with `helper.argv` and `helper.props` passed, while phase 1 gets the raw `argv`. Because the method finishes in `System.exit`, such a test probably has to run the launch in a child process and read its exit status.

@@ -35,9 +35,7 @@
         // remove apache felix cache
         cleanup();
 
-        // Stays 0 unless the invoked bootstrap method returns an Integer, so a null or non-Integer
-        // result exits with 0.
-        int exitValue = 0;
+        int exitValue;
 
         // Saved so the finally block can put it back whichever path the launch takes.
         final ClassLoader saveContextCL = Thread.currentThread().getContextClassLoader();
@@ -50,15 +48,8 @@
         try {
             Thread.currentThread().setContextClassLoader(classLoader);
 
-            // Loading by name makes the class come from classLoader, or whatever it delegates to,
-            // rather than from the loader of this class.
-            Class<?> klass = classLoader.loadClass(BootstrapperPhase1.class.getName());
-            Object instance = klass.getDeclaredConstructor().newInstance();
-            Method method = klass.getMethod("bootstrap", new Class[] { String[].class });
-            Object result = method.invoke(instance, new Object[] { argv });
-            if (result instanceof Integer) {
-                exitValue = (int)result;
-            }
+            Object phase1 = newInstance(classLoader, BootstrapperPhase1.class);
+            exitValue = invokeBootstrap(phase1, new Class<?>[] { String[].class }, new Object[] { argv });
         } catch (InvocationTargetException ix) {
             // Only an exception thrown inside phase 1's bootstrap lands here, while load or
             // construction failures propagate after the finally block. Details are printed only
@@ -79,16 +70,12 @@
                     }
                 }
             }
-            Class<?> klass = classLoader.loadClass(OSGiBootstrapper.class.getName());
-            Object instance = klass.getDeclaredConstructor().newInstance();
-            Method setVersionToRunMethod = klass.getMethod("setVersionToRun", new Class[] { String.class });
+            Object fallback = newInstance(classLoader, OSGiBootstrapper.class);
+            Method setVersionToRunMethod = fallback.getClass().getMethod("setVersionToRun", new Class[] { String.class });
             // The version is set before bootstrap is invoked and is passed in its String form.
-            setVersionToRunMethod.invoke(instance, new Object[] { helper.computeVersionToRun().toString() });
-            Method method = klass.getMethod("bootstrap", new Class[] { String[].class, Properties.class });
-            Object result = method.invoke(instance, new Object[] { helper.argv, helper.props });
-            if (result instanceof Integer) {
-                exitValue = (int)result;
-            }
+            setVersionToRunMethod.invoke(fallback, new Object[] { helper.computeVersionToRun().toString() });
+            exitValue = invokeBootstrap(fallback, new Class<?>[] { String[].class, Properties.class },
+                    new Object[] { helper.argv, helper.props });
         } finally {
             // Runs on every path, including when the fallback itself throws.
             Thread.currentThread().setContextClassLoader(saveContextCL);
@@ -97,6 +84,26 @@
         // Reached only when no exception escapes, and it ends the JVM even if other non-daemon
         // threads are still running.
         System.exit(exitValue);
+    }
+
+    /**
+     * Loading by name makes the class come from classLoader, or whatever it delegates to, rather
+     * than from the loader of this class.
+     */
+    private Object newInstance(ClassLoader classLoader, Class<?> type) throws ReflectiveOperationException {
+        Class<?> klass = classLoader.loadClass(type.getName());
+        return klass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Invokes the instance's public bootstrap method and returns its result as the exit value. A
+     * null or non-Integer result gives 0.
+     */
+    private int invokeBootstrap(Object instance, Class<?>[] parameterTypes, Object[] args)
+            throws ReflectiveOperationException {
+        Method method = instance.getClass().getMethod("bootstrap", parameterTypes);
+        Object result = method.invoke(instance, args);
+        return result instanceof Integer ? (int)result : 0;
     }
 
     /**
